Pressing done on the photo selection screen can put the same photo into the slideshow more than once. The picked photos stay in the picked list after done, so coming back to this screen from the preview and pressing done again appends every pick a second time. The same file picked twice in one round also lands twice. Done should add each picked photo to the slideshow at most once, keep the existing slideshow and the pick order as they are, and still open the preview and close the screen.

Today the done branch of onOptionsItemSelected runs MyApplication.selectedImages.addAll(MyApplication.pickedImages), starts PreviewActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The comment above that call already admits the flaw: addAll appends and pickedImages is not cleared, so a second done adds the same picks again. PreviewActivity starts PhotoSelection again, and because pickedImages still holds the earlier picks, the grid shows them and done appends the same objects a second time. Nothing checks whether a pick is already in the slideshow, and nothing checks whether two picks point at the same file.

One fix the code seems to invite is clearing pickedImages right after the addAll. I don't want that. When the user comes back from the preview, the grid would be empty. Whatever reads pickedImages later would see a different list. That is a visible change beyond the duplicate problem. The grid keeps showing what it shows now. The fix belongs only in what done writes into selectedImages.

So done skips any pick that selectedImages already holds. The list's contains works on any element without my having to name its type. A repeat done hands over the very same objects, so contains finds them even if the element type never overrides equals, which is probably the case. I don't read fields off selectedImages' elements. The only field this file already uses is path on the picked entries, and I stay with that.

The second case is the same file picked twice in one round, as two separate objects with the same path. contains would not catch those, so I keep a HashSet of the paths seen in this pass. Set.add returns false for a repeat, and that pick is skipped. Only the first occurrence of each path goes in, so the order of the slideshow still follows the pick order. Photos already in selectedImages keep their place at the front, as addAll left them.

I put the loop in a small private method so the done branch stays as short as it is now. The loop walks pickedImages by index, the same way getView reads it with get(position). That means the element type never has to be spelled out. selectedImages.add takes the same elements that addAll accepted, so it compiles just as the old call did. The new imports are java.util.HashSet and java.util.Set.

The file header says done appends the picks to MyApplication.selectedImages, the class javadoc says done adds them to the slideshow, and the comment above addAll describes the duplication. All three become wrong or incomplete, so I reword them to say that only picks not yet in the slideshow are added, once per path. The clear branch and its comment stay true as they are, and the preview launch with CLEAR_TOP and the finish stay exactly where they are.

An example. Say pickedImages holds A with path /a.jpg and B with path /b.jpg, and selectedImages starts empty. The first done gives [A, B] under both the old and the new code. The user returns from the preview and presses done again. The old code leaves [A, B, A, B], while the new code skips both picks because contains finds them, and leaves [A, B]. For a second example, say pickedImages holds A and a separate object A2, both with path /a.jpg, plus B. The old code appends all three. The new code appends A and B and skips A2 because its path was already seen.

One case stays open. A photo that is already in the slideshow as a different object, with the same path but no equals override, is still added once. I can't compare paths on selectedImages without relying on its element type. That case is far rarer than the repeat done, which is the one the code comment describes. An empty pickedImages gives an empty loop and no change, as before. The clear item followed by done also adds nothing, as before.

A test should pin three things. Pressing done twice with the same picked objects leaves each one in selectedImages only once. Two picks with the same path add only the first. The surviving picks are appended after the existing entries, in pick order. It should also check that the preview is still started and the screen still finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos in MyApplication.pickedImages in a three-column grid built in code. The adapter
  * reads that shared list on every call, so the grid never keeps a copy of its own. The menu's
- * clear item empties the shared list and redraws the grid. Done appends the picks to
- * MyApplication.selectedImages, opens PreviewActivity and closes this screen.
+ * clear item empties the shared list and redraws the grid. Done appends to
+ * MyApplication.selectedImages the picks it does not hold yet, one per file path, then opens
+ * PreviewActivity and closes this screen. The picks stay in the shared list, so pressing done
+ * again after coming back here adds nothing twice.
  */
 package com.talletor.slideshowmaker.MovieMaker;
 
@@ -21,7 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talletor.videoEditor.shortenvideos.R;
 
-/** The photos just picked; done adds them to the slideshow and opens its preview. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The photos just picked; done adds those not yet in the slideshow and opens its preview. */
 public class PhotoSelection extends AppCompatActivity {
     GridView grid;
     final BaseAdapter photos = new BaseAdapter() {
@@ -73,13 +78,32 @@
             MyApplication.pickedImages.clear();
             photos.notifyDataSetChanged();
         } else if (item.getItemId() == R.id.menu_done) {
-            // addAll appends and pickedImages is not cleared here, so photos already in the
-            // slideshow stay in it, and a second done adds the same picks again.
-            MyApplication.selectedImages.addAll(MyApplication.pickedImages);
+            // Picks are appended in pick order after the photos already in the slideshow, but
+            // only those it does not hold yet, so a second done adds the same picks no more.
+            addPicksToSlideshow();
             // An open preview is replaced by one that holds the added photos too.
             startActivity(new Intent(this, PreviewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends the picks to the slideshow, skipping any pick it already holds and any pick whose
+     * path repeats an earlier pick, so each photo is added at most once.
+     */
+    private void addPicksToSlideshow() {
+        Set<String> seenPaths = new HashSet<String>();
+        for (int i = 0; i < MyApplication.pickedImages.size(); i++) {
+            if (!seenPaths.add(MyApplication.pickedImages.get(i).path)) {
+                // The same file was picked twice in this round; the first pick is enough.
+                continue;
+            }
+            if (MyApplication.selectedImages.contains(MyApplication.pickedImages.get(i))) {
+                // Added by an earlier done, since pickedImages keeps its entries.
+                continue;
+            }
+            MyApplication.selectedImages.add(MyApplication.pickedImages.get(i));
+        }
+    }
 }
